Computing a factorial spawns a new Future for every split of the range, all the way down to ranges of one or two numbers. A large n therefore creates on the order of n concurrent tasks, and every parent sits idle waiting for its two children. This makes big inputs slow and can exhaust the thread limit.

Small ranges should be multiplied directly. Each split should start only as much concurrent work as it needs. The cut-off should be tunable from the API and from the command line. Results and the existing error for n < 1 must stay the same.

At present rangeProduct stops recursing only when lo equals hi or when hi is lo + 1. Every other range is cut at mid, and two anonymous Future subclasses are created, each calling start() in its instance initializer. The calling thread then blocks on loProd.value() and hiProd.value(). Future probably runs compute() on a thread of its own. That means a range of n numbers gets split until the leaves hold one or two numbers, with two new tasks per split, which comes to a task count on the order of n. Meanwhile every thread that did a split does nothing but wait.

Take 1..10. Today it splits 1..10, 1..5, 1..3, 6..10 and 6..8, which is five splits and ten Futures to multiply ten small numbers. For 1..100000 it would start over a hundred thousand Futures, and the cost of the threads swamps the arithmetic.

I add a threshold. A range holding at most threshold numbers, meaning hi.subtract(lo) is less than threshold, is multiplied in a plain loop by a new private sequentialProduct helper. Larger ranges still split at the same mid. Only the upper half gets a Future, though. The current thread computes the lower half while that Future runs and then multiplies by hiProd.value(). Each split now starts one task instead of two, and no thread idles.

I considered keeping both Futures and only adding the cutoff. That would still double the number of tasks for no gain, because the parent has nothing else to do. I also considered making the threshold a mutable static that main sets. That is global state read from many threads, so I pass the threshold down as a final parameter instead. It is captured by the anonymous class the same way lo, hi and mid already are.

The public signatures stay. rangeProduct(lo, hi) delegates with DEFAULT_THRESHOLD, set to 64. factorial(BigInteger) keeps its body and reaches that default through rangeProduct(ONE, n). A new factorial(BigInteger, int) mirrors it, keeping the same n < 1 check before passing the threshold on. main accepts an optional second argument parsed with Integer.parseInt. With one argument or none it behaves as before, so running it with "20" still prints factorial(20) = 2432902008176640000. That range is 1..20, and because 19 is less than 64 it is now computed by one loop with no Futures at all. factorial(ZERO) still throws IllegalArgumentException("n < 1"), because the n check comes first.

The threshold needs a guard. With a threshold of 0, a single-element range would fail the test hi − lo < 0 and split at mid = lo into lo..lo forever. So the three-argument rangeProduct rejects threshold < 1 with IllegalArgumentException("threshold < 1"). I put the check there rather than in factorial so that direct callers are covered too. A threshold of 1 works: pairs split into two singletons. A range with lo greater than hi used to recurse without end. It now takes the sequential branch and yields 1, the empty product, which is a reasonable answer for an empty range.

With threshold 4, 1..10 still splits at mid 5 and then 1..5 at mid 3. Now 1..3 and 4..5 go straight to the loop, and so do 6..8 and 9..10 after 6..10 splits at 8. That is three splits and three Futures instead of ten, and the product is still 3628800. I reword the splitting comment so its example states the threshold it assumes. I also replace the comment about both futures starting before either value() call, since there is now only one.

Tests should pin down several things. factorial agrees across several thresholds, including 1, for inputs such as 1, 2, 20 and a value above 64 checked against a plain loop. A threshold of 0 is rejected. factorial(ZERO) keeps its message. main with one argument prints the same line as before.

@@ -12,57 +12,79 @@
         }
     } // end of static method factorial(BigInteger)
 
+    /** As factorial(n), but ranges of at most threshold numbers are multiplied without a Future. */
+    public static BigInteger factorial(BigInteger n, int threshold) {
+        if (n.signum() == 1) {
+            return rangeProduct(ONE, n, threshold);
+        } else {
+            throw new IllegalArgumentException("n < 1");
+        }
+    } // end of static method factorial(BigInteger,int)
+
     public static void main(String[] parameters) {
         BigInteger parameter = 
             new BigInteger((parameters.length == 0) 
                            ? "10" 
                            : parameters[0]);
+        int threshold = (parameters.length < 2)
+                        ? DEFAULT_THRESHOLD
+                        : Integer.parseInt(parameters[1]);
         System.out.print("factorial(" + parameter + ") = ");
         // Flushes so the prefix appears before the possibly long computation.
         System.out.flush();
-        final BigInteger result = factorial(parameter);
+        final BigInteger result = factorial(parameter, threshold);
         System.out.println(result);
     } // end of static main(String[])
 
     public static BigInteger rangeProduct(
                                 final BigInteger lo, final BigInteger hi)
     {
-        if (lo.equals(hi)) {
-            return lo;
-        } else if (lo.add(ONE).equals(hi)) {
-            return lo.multiply(hi);
+        return rangeProduct(lo, hi, DEFAULT_THRESHOLD);
+    } // end of static method rangeProduct(BigInteger,BigInteger)
+
+    public static BigInteger rangeProduct(
+                                final BigInteger lo, final BigInteger hi,
+                                final int threshold)
+    {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold < 1");
+        } else if (hi.subtract(lo).compareTo(BigInteger.valueOf(threshold)) < 0) {
+            // At most threshold numbers: a Future would cost more than it saves.
+            return sequentialProduct(lo, hi);
         } else {
-            // Splits lo..hi in halves; for 1..10, mid is 5, giving 1..5 and 6..10, and 1..5 splits
-            // into 1..3 and 4..5.
+            // Splits lo..hi in halves; for 1..10 with threshold 4, mid is 5, giving 1..5 and 6..10,
+            // and 1..5 splits into 1..3 and 4..5, which are multiplied sequentially.
             final BigInteger mid = lo.add(hi).divide(TWO);
-            // Both futures start in their initializers before either value() call, so the halves
-            // run in parallel.
-            Future loProd = new Future() {
+            // Only the upper half gets a Future; it starts in its initializer, and this thread
+            // computes the lower half meanwhile instead of idling in value().
+            Future hiProd = new Future() {
                 { // Instance initializer
                     start();
                 } // end of Instance initializer for class "Future"
                 public Object compute() { 
-                    return rangeProduct(lo,mid);
-                 }
-            };
-            Future hiProd = new Future() {
-                { // Instance initializer
-                    start();
-                }
-                public Object compute() { 
-                    return rangeProduct(mid.add(ONE),hi);
+                    return rangeProduct(mid.add(ONE),hi,threshold);
                 }
             };
-            return 
-                ((BigInteger) loProd.value())
-	        .multiply(
-                    (BigInteger) hiProd.value());
+            final BigInteger loProd = rangeProduct(lo,mid,threshold);
+            return loProd.multiply((BigInteger) hiProd.value());
         }
-    } // end of static method rangeProduct(BigInteger,BigInteger)
+    } // end of static method rangeProduct(BigInteger,BigInteger,int)
 
     // Private =========================================================
+
+    /** Multiplies lo, lo+1, ..., hi in the calling thread; an empty range gives 1. */
+    private static BigInteger sequentialProduct(BigInteger lo, BigInteger hi) {
+        BigInteger product = ONE;
+        for (BigInteger i = lo; i.compareTo(hi) <= 0; i = i.add(ONE)) {
+            product = product.multiply(i);
+        }
+        return product;
+    } // end of static method sequentialProduct(BigInteger,BigInteger)
 
     /** Magic values: */
     static final BigInteger ONE = BigInteger.ONE, TWO = new BigInteger("2");
 
+    /** Ranges of at most this many numbers are not split further. */
+    static final int DEFAULT_THRESHOLD = 64;
+
 } // end of class FutureFactorial
